When a user touches a candle on the landscape chart, the strip shows its open, high, low and close, but not how far the close moved. The percentage and amount are already worked out for each touched candle and never reach the screen, so users have to do the sum themselves. Show the candle's change beside its close, as a signed percentage by default. Tapping the close value should switch between percentage and price amount, and that choice should be remembered the next time the screen opens. When no positive previous close is known, show the close alone.

The need shows up in setHighOpenValue. For every candle the chart hands over, it subtracts last_close from the candle's close, formats the difference with df_base into amount, turns it into a percentage and formats that with df2 into quote. Both are private strings, and nothing reads them. The message it then posts, 942, carries only the candle, and the handler writes df_base.format(candleRecord.close) into tv_close with a colour from getColor. So the direction is visible through the colour, while the size of the move is computed and thrown away.

A concrete case makes the gap plain. Take an instrument whose df_base prints two decimals, a candle closing at 105 and a lastClose of 100. Today amount becomes 5.00 and quote becomes 5.00, assuming df2 prints two decimals as its name suggests, yet the strip shows only 105.00 in the up colour. With the new code the close reads 105.00 (+5.00%), and after a tap it reads 105.00 (+5.00). For a close of 99 against the same 100, it reads 99.00 (-1.00%), or 99.00 (-1.00) in amount form.

The shortest route would be to read amount and quote when message 942 is handled. I prefer not to. Those strings are overwritten on each callback, while the candle travels in the message, so if two callbacks arrive before the handler runs, the first message would pair its own close with the second candle's change. Working the change out from the candle being drawn removes that mismatch. It also means the two fields and the arithmetic in setHighOpenValue have no purpose left, so they go, and that method is left to record last_close and formatData and post the candle.

One shared value remains: last_close is still a field, set before the message is posted and read when the text is built. That is the same footing getColor already stands on, so the sign in the text and the colour are judged against the same number. If a later callback supplies a different previous close before an earlier message is drawn, both shift together, and the later message corrects them straight afterwards. I leave that arrangement as it is, because carrying the previous close inside the message would reach into the colouring of all four prices.

A missing previous close needs care. Dividing by a last_close of 0 yields an infinite or undefined float today, which is harmless only because the formatted string never appears. Once the percentage is on screen, it would be nonsense to a user. The new text therefore adds nothing when last_close is not positive: a close of 105 with lastClose 0 stays plain 105.00, exactly what the strip shows now. I use not positive rather than equal to zero because a percentage measured against a negative base would carry the wrong sign.

As for the sign, the formatter supplies the minus itself, so only a positive difference gets an explicit plus. An unchanged candle, with close and previous close both at 100, shows (0.00%) with neither sign. A very small rise can round to +0.00%, which I accept, since the plus still agrees with the colour. The sign is decided from the raw difference rather than the formatted text, so the percentage and amount forms can never disagree about direction.

Showing both forms at once would avoid a switch altogether, but the strip already holds a time and four prices, and adding two more numbers to the close is likely to crowd it on a narrow screen. One form at a time keeps the text short. Percentage is the sensible default because it compares across instruments; the amount matters more to someone who thinks in price units. The longer close text should still be checked against the layout with a high-priced instrument, as I am assuming tv_close has room to grow.

The tap goes on tv_close alone rather than on the whole strip. Making a larger area clickable could swallow touches meant for the chart if the two overlap, whereas the close value is exactly the thing that changes. Messages 943 and 944 show and hide the strip on the chart's request, so how comfortable the tap feels depends on how long the chart keeps it up after a finger lifts. That still has to be checked on a device; remembering the choice at least means a user rarely needs to tap more than once.

A tap has to redraw without waiting for another candle, so the handler keeps the candle it has just drawn, and one method writes the close for both the message and the tap. The tap does nothing when no candle has been drawn or when the previous close is not positive. Otherwise the saved choice would flip while the screen looked unchanged, and the user would meet the surprise on some later candle.

The choice goes into the b1002_land preferences, which onCreate already opens, under a new key named candle_amount that defaults to false. An existing installation has no such key and so starts on percentage. I write it at the moment of the tap rather than when the screen pauses, since the tap is the only place it changes. The comment above getSharedPreferences lists what that store receives, so it has to mention this value too.

Nothing changes for callers. PriceFA and PriceInfoA start this screen with an Intent naming the class, and no new extra is needed. The signature of setHighOpenValue stays as it is, so the charts that call it are untouched. The time, open, high and low values are drawn by the same statements as before, and only the close text grows.

A test should pin down the close text for 105, 99 and 100 against a previous close of 100 in both forms, and the bare price when the previous close is 0. It should also tap once with a candle shown, confirm the text changes immediately, recreate the activity and confirm that the amount form survives. A last case taps while the previous close is 0 and checks that the stored choice has not moved.

@@ -182,10 +182,15 @@
 
 	private boolean isCustomPriceFlag;
 	/**
-	 * amount and quote are recomputed in setHighOpenValue from the touched candle's close.
-	 */
-	private String amount;
-	private String quote;
+	 * Candle last drawn in the open/high/low/close strip, kept so that a tap on the close value
+	 * can redraw it.
+	 */
+	private CandleRecord candleShown;
+	/**
+	 * False shows the touched candle's change as a percentage, true as a price amount. It is
+	 * restored in onCreate and saved by switchCandleChange.
+	 */
+	private boolean candleAmountFlag;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -345,11 +350,8 @@
 						.format(candleRecord.low));
 
 				PriceFALand.this.tv_low.setTextColor(getColor(candleRecord.low));
-				PriceFALand.this.tv_close.setText(PriceFALand.this.df_base
-						.format(candleRecord.close));
-
-				PriceFALand.this.tv_close
-						.setTextColor(getColor(candleRecord.close));
+				PriceFALand.this.candleShown = candleRecord;
+				PriceFALand.this.showCandleClose();
 				break;
 			// 943 and 944 show and hide the open/high/low/close strip for the chart's touch
 			// callbacks.
@@ -382,6 +384,52 @@
 		}
 	};
 
+	/**
+	 * Draws the close of the touched candle together with its change.
+	 */
+	private void showCandleClose() {
+		float close = this.candleShown.close;
+		this.tv_close.setText(this.df_base.format(close)
+				+ getCandleChange(close));
+		this.tv_close.setTextColor(getColor(close));
+	}
+
+	/**
+	 * Change from last_close in brackets, such as " (+5.00%)", or an empty text when last_close is
+	 * not positive.
+	 */
+	private String getCandleChange(float close) {
+		if (this.last_close <= 0f)
+			return "";
+
+		float updown = close - this.last_close;
+		String change;
+		if (this.candleAmountFlag) {
+			change = this.df_base.format(updown);
+		} else {
+			change = B1002Const.df2.format(updown / this.last_close * 100f)
+					+ "%";
+		}
+		// Negative values carry their own minus from the formatter.
+		if (updown > 0f)
+			change = "+" + change;
+		return " (" + change + ")";
+	}
+
+	/**
+	 * Switches the change between percentage and amount, saves the choice and redraws. A tap is
+	 * ignored while no change is on show.
+	 */
+	private void switchCandleChange() {
+		if ((this.candleShown == null) || (this.last_close <= 0f))
+			return;
+
+		this.candleAmountFlag = !this.candleAmountFlag;
+		this.sharedPreferences.edit()
+				.putBoolean("candle_amount", this.candleAmountFlag).commit();
+		showCandleClose();
+	}
+
 	// Colour relative to the previous close; -1 when no previous close is known.
 	private int getColor(float f) {
 		// With last_close 100, a price of 101 gets the up colour, 99 the down colour, and 100
@@ -629,6 +677,13 @@
 		this.updownvalue = ((TextView) findViewById(R.id.land_updownvalue));
 		this.timenow = ((TextView) findViewById(R.id.land_timenow));
 
+		this.tv_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCandleChange();
+			}
+		});
+
 		sendMessagewhat(912);
 	}
 
@@ -656,8 +711,10 @@
 		ScreenUtils.hideStateBarWhenLand(this);
 
 		// The "b1002_land" preferences receive k_flag, timeValue, indexValue, timeflag and a tick
-		// marker from addFragment and onPause.
+		// marker from addFragment and onPause, and candle_amount from switchCandleChange.
 		this.sharedPreferences = getSharedPreferences("b1002_land", Context.MODE_PRIVATE);
+		this.candleAmountFlag = this.sharedPreferences.getBoolean(
+				"candle_amount", false);
 
 		this.minflater = LayoutInflater.from(this);
 		Bundle bundle = getIntent().getExtras();
@@ -967,11 +1024,6 @@
 			String format) {
 		this.last_close = lastClose;
 		this.formatData = format;
-
-		this.amount = this.df_base.format(candleRecord.close - this.last_close);
-		float updown = candleRecord.close - this.last_close;
-		float quotef = updown / this.last_close * 100.0F;
-		this.quote = B1002Const.df2.format(quotef);
 
 		Message msg = this.handler.obtainMessage();
 		msg.obj = candleRecord;
